When the service switches caches, it first saves the loaded one and then loads the requested one once the save ends. Today it loads the new cache even when saving the old one fails, so whatever the failed save was meant to keep is probably dropped. Callers need a way to say that a failed save should abort the pending switch and keep the current cache loaded. The default must stay as it is now, so existing users see no difference unless they opt in.

The receiver reacts to three results from the saver: SAVED, CANCELLED and ERROR. Each branch checks that the FILENAME extra matches `service.savingFilename`. If it does, the branch sends the matching broadcast, resets `saving` and `savingFilename`, and loads `pendingFilename` if one is queued. After that it clears the pending name. The comment in the SAVED branch shows the purpose: with "a.dat" loaded, switchCache("b.dat") queues "b.dat" and saves "a.dat", and the result for "a.dat" triggers loadCache("b.dat"). The ERROR branch does the same thing, so a save that failed still leads straight into loading the next cache. Whatever "a.dat" held in memory and could not write out is then probably replaced and lost.

I want one option that decides whether an ERROR result still carries out the queued load. It lives in the receiver as a boolean that defaults to true, with a public setter. This class cannot give the service new fields, and the receiver is the object that already makes this decision. The setter is probably called on the main thread, like onReceive, so a plain field is enough.

The three branches repeat the same five-line tail, and only one of them needs to consult the option. Adding a condition inside just the ERROR copy would work, but it would split logic that should stay identical. So I move the tail into one private helper that takes whether to load the pending cache. SAVED and CANCELLED pass true. ERROR passes the option's value. Each branch still sends its own broadcast first, exactly as now, so the order of broadcast, then state reset, then load does not change. The long comment about switchCache moves into the helper and now says that any matching save result reaches this point. It notes that an ERROR result can skip the load, and it keeps the remark that the pending name is cleared even when loadCache did nothing.

When the option is off and the save fails, I still clear `pendingFilename`. The other choice is to keep it queued. But then the next unrelated save of the current cache would suddenly switch caches, which is worse than simply aborting. The caller already gets `broadcastFailure()` and can ask for the switch again.

For an example, take "a.dat" loaded and switchCache("b.dat") in progress, so `savingFilename` is "a.dat" and `pendingFilename` is "b.dat". If ERROR arrives for "a.dat", the current code broadcasts the failure, resets the saving state, calls loadCache("b.dat") and sets the pending name to "". With the option left at true the result is exactly the same. With the option set to false, the failure broadcast and the reset still happen, loadCache is not called, "a.dat" stays loaded, and the pending name becomes "". An ERROR carrying "c.dat" does not match `savingFilename`, so it is ignored in every case, as it is today.

Edge cases stay as they are. A null or empty `pendingFilename` still skips the load block, and a null FILENAME extra still fails the match. CANCELLED is not affected by the option. A cancelled save is a deliberate act rather than a failure, and tying it to the option would go beyond what is asked.

A test should send ERROR for the saving file with a pending name, once with the option at true and once at false. It should check that loadCache runs only in the first case, and that `saving`, `savingFilename` and `pendingFilename` end up false, "" and "" both times. Matching tests should confirm that SAVED and CANCELLED still load the pending cache when the option is false.

@@ -7,9 +7,14 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+    boolean loadPendingAfterError = true;
 
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
         this.service = service;
+    }
+
+    public void setLoadPendingAfterError(final boolean loadPendingAfterError) {
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -19,42 +24,39 @@
             final String filename = intent.getStringExtra("com.synetix.ssinter.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastSaved(filename);
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                // This is the second half of switchCache. With "a.dat" loaded,
-                // switchCache("b.dat") sets pendingFilename to "b.dat" and saves "a.dat". The
-                // SAVED result for "a.dat" then reaches this line and calls loadCache("b.dat").
-                if (this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
-                    this.service.loadCache(this.service.pendingFilename);
-                    // The pending name is cleared even if loadCache did nothing, for example when
-                    // a load of that same name was already running, so it is never retried later.
-                    this.service.pendingFilename = "";
-                }
+                this.finishSave(true);
             }
         }
         else if ("com.synetix.ssinter.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra("com.synetix.ssinter.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastCancelled(filename);
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
-                    this.service.loadCache(this.service.pendingFilename);
-                    this.service.pendingFilename = "";
-                }
+                this.finishSave(true);
             }
         }
         else if ("com.synetix.ssinter.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String filename = intent.getStringExtra("com.synetix.ssinter.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastFailure();
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
-                    this.service.loadCache(this.service.pendingFilename);
-                    this.service.pendingFilename = "";
-                }
+                this.finishSave(this.loadPendingAfterError);
             }
         }
     }
+
+    private void finishSave(final boolean loadPending) {
+        this.service.saving = false;
+        this.service.savingFilename = "";
+        // This is the second half of switchCache. With "a.dat" loaded,
+        // switchCache("b.dat") sets pendingFilename to "b.dat" and saves "a.dat". The
+        // result for "a.dat" then reaches this line and calls loadCache("b.dat"), unless
+        // the save failed and loadPendingAfterError is off, which aborts the switch.
+        if (this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
+            if (loadPending) {
+                this.service.loadCache(this.service.pendingFilename);
+            }
+            // The pending name is cleared even if loadCache did nothing, for example when
+            // a load of that same name was already running, so it is never retried later.
+            this.service.pendingFilename = "";
+        }
+    }
 }
